The rater dialog has no way to disable one of its buttons. A caller that wants to keep "yes" unavailable until some condition holds can only hide the button or leave it live. The dialog already builds a color list with a disabled state, but the button labels get a fixed color and that disabled entry is the same color as the enabled one, so a disabled button would not even look different. Callers should be able to enable and disable the positive and negative buttons after the dialog is built, and ask whether each one is enabled. A disabled button should look faded and never run its listener.

Today the constructor configures each button once. When the builder has a positive text, it takes child 0 of the positive button's FrameLayout as a TextView, sets the text, and sets a single text color from the grey_new resource. It then tags the button "positive" and registers the dialog as its click listener. The negative button follows the same steps. After construction the only public adjustments the dialog itself declares are setTitle and setOnShowListener. A caller holding the dialog returned by the builder has no supported way to make a button unavailable for a while.

There is already a helper that points toward this feature. createButtonColors returns a ColorStateList with an entry for the not-enabled state and a default entry. But the disabled entry is applyAlpha(baseColor, 1.0f), which scales the alpha by one and so returns the base color unchanged. For grey_new at full alpha 255, both entries are the same color. The only user of the helper is the API 10 title color branch, where the title is never disabled, so the sameness has never been visible. The button labels do not use the helper at all, because they get a plain int color.

I want four public methods on the dialog: setPositiveButtonEnabled, setNegativeButtonEnabled, isPositiveButtonEnabled and isNegativeButtonEnabled. Callers have to call them by those names. They live on the dialog and not the builder because enabling is runtime state. The builder configures the dialog once and then hands it over, and the typical need is to flip a button later, after the user does something. Putting the methods on the dialog also keeps the builder and its callers untouched. The options dialog that offers yes and no keeps working exactly as before, because nothing it passes or receives changes.

A disabled button has to look disabled. Calling setEnabled on the button FrameLayout does not change its children's state, so the TextView label would keep drawing at full strength. The setter therefore sets enabled on both the frame and its label. The label gets a ColorStateList from createButtonColors instead of a plain color, so its drawn color follows its enabled state. For that to mean anything, the disabled entry must really differ. I add a DISABLED_ALPHA factor of 0.4f and use it in place of 1.0f.

Two examples. Take a base color with alpha 255. Under the present code the disabled entry has alpha round(255 × 1.0) = 255, the same as the default. Under the new code it has alpha round(255 × 0.4) = 102, while red, green and blue are kept. For alpha 200, the present code gives 200 and the new code gives round(200 × 0.4) = 80. The default entry stays the base color in both cases. An enabled button therefore draws in exactly the grey_new color it uses today.

One consequence of routing the labels through createButtonColors is that a base color of exactly 0 would be replaced by the theme's primary text color. grey_new is probably a real, non-transparent grey, so in practice nothing changes, but it is worth knowing. The API 10 title branch also picks up the faded disabled entry. The title view is never disabled, so what it draws stays the same.

The cast of child 0 to a TextView inside a FrameLayout appears four times in the constructor. The new setter needs the same cast once more. I move it into a small private getButtonLabel helper and keep the comment that the code relies on that layout shape, now next to the helper and referenced from the constructor. The constructor then reads the label once per button and sets its text and color list. Tagging, visibility and listener registration stay as they are.

There is a question of what to do when the button cannot be toggled. When neither text is given, the button fields stay null and the button row is hidden. When only one text is given, the other button exists but is GONE. In both cases the setter quietly does nothing, and the matching is-method returns false. I treat a missing or gone button as not enabled because the user cannot press it. Throwing would punish callers that build the same dialog with and without a negative text and toggle both buttons without checking first.

I also want to decide whether onClick needs its own guard. Touch input never delivers a click to a disabled view, but performClick can still be called directly on one, and that path would run the builder's listener and dismiss the dialog. A short check at the top of onClick returns early when the view is disabled. This makes "a disabled button never runs its listener" hold everywhere, not just for taps. Enabled clicks follow the existing path unchanged, including the try and catch that dismisses the dialog and records to Crashlytics.

I considered making the enabled state part of the builder, as something like an initial "positive disabled" flag. That would mean changing the builder's fields and its construction path, which this change does not need, and it still would not cover toggling later. An initial state is easy for callers to get anyway: call the setter right after show() returns the dialog.

I also considered hiding a button instead of disabling it. Hiding is already possible by leaving out its text. It changes the layout of the button row, and the user gets no hint that the action exists. Disabling keeps the row stable and signals that the action is not yet available, which is the point of the request.

The header comment says that tagged buttons route to onClick and that the listener runs there. It stays true, but it should mention that either button can now be disabled and that a disabled button is ignored. The comment on createButtonColors says the not-enabled state maps to the first entry. It now needs to say that this entry is the base color faded by DISABLED_ALPHA, so that no comment is left false.

A test should build the dialog with both texts and call setPositiveButtonEnabled(false). It should check that isPositiveButtonEnabled returns false and that the label's color list gives the faded color for the disabled state. It should call performClick on the positive button and check that the positive listener is not called and the dialog stays showing. Re-enabling should restore full color and normal click handling. A dialog built with no button texts should accept both setters without failing and report both buttons as not enabled. A dialog with only a positive text should do the same for the negative button. An enabled button's label should still draw exactly the grey_new color.

@@ -4,7 +4,8 @@
  * constructor registers this dialog as its own show listener, so onShow forwards to whatever
  * setOnShowListener stored. Tagged buttons route to onClick, which runs the builder's listener and
  * dismisses while the Activity is alive. Any exception there dismisses the dialog and is recorded
- * with Crashlytics.
+ * with Crashlytics. Either button can be disabled after construction; a disabled button is drawn
+ * faded and its clicks are ignored.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
 
 public class RaterDialog extends AlertDialog implements DialogInterface.OnShowListener, View.OnClickListener {
     /**
+     * Alpha factor applied to a button label while its button is disabled, through
+     * createButtonColors.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read again on every click, so listeners assigned to the builder after construction still
      * take effect.
      */
@@ -65,7 +72,8 @@
 
     /**
      * A color of 0 is replaced by the theme's primary text color. The list then maps the
-     * not-enabled state to the first entry and every other state to the base color.
+     * not-enabled state to the base color faded by DISABLED_ALPHA and every other state to the
+     * base color.
      */
     private ColorStateList createButtonColors(int baseColor) {
         int defaultTextColor = resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
@@ -73,7 +81,7 @@
             baseColor = defaultTextColor;
         }
         int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = {applyAlpha(baseColor, 1.0f), baseColor};
+        int[] colors = {applyAlpha(baseColor, DISABLED_ALPHA), baseColor};
         return new ColorStateList(states, colors);
     }
 
@@ -119,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps never reach a disabled view, but performClick can still be called on one directly.
+        // Such calls are ignored so a disabled button never runs its listener or dismisses.
+        if (!v.isEnabled()) {
+            return;
+        }
         String tag = (String) v.getTag();
         // Any exception thrown here, including one from a listener, is caught below, where the
         // dialog is dismissed and the exception recorded with Crashlytics.
@@ -177,6 +190,62 @@
     }
 
     /**
+     * Enables or disables the positive button. A disabled button ignores clicks and its label is
+     * drawn faded. Does nothing when the dialog was built without a positive text.
+     */
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(this.positiveButton, enabled);
+    }
+
+    /**
+     * Enables or disables the negative button. A disabled button ignores clicks and its label is
+     * drawn faded. Does nothing when the dialog was built without a negative text.
+     */
+    public final void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(this.negativeButton, enabled);
+    }
+
+    /**
+     * Returns false when the positive button is disabled or the dialog has no positive button.
+     */
+    public final boolean isPositiveButtonEnabled() {
+        return isButtonEnabled(this.positiveButton);
+    }
+
+    /**
+     * Returns false when the negative button is disabled or the dialog has no negative button.
+     */
+    public final boolean isNegativeButtonEnabled() {
+        return isButtonEnabled(this.negativeButton);
+    }
+
+    /**
+     * The frame does not pass its enabled state to its children, so the label is set as well and
+     * its color list from createButtonColors picks the faded entry.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null || button.getVisibility() == View.GONE) {
+            return;
+        }
+        button.setEnabled(enabled);
+        TextView label = getButtonLabel(button);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isButtonEnabled(View button) {
+        return button != null && button.getVisibility() != View.GONE && button.isEnabled();
+    }
+
+    /**
+     * The label is child 0 of the button FrameLayout, and this cast relies on that layout shape.
+     */
+    private static TextView getButtonLabel(View button) {
+        return (TextView) ((FrameLayout) button).getChildAt(0);
+    }
+
+    /**
      * Package-private, so instances come from RaterDialogBuilder. The view is fully set up before
      * setView attaches it.
      */
@@ -211,11 +280,12 @@
         } else {
             this.contentView.findViewById(R.id.buttonFrame).setVisibility(View.VISIBLE);
             this.positiveButton = this.contentView.findViewById(R.id.buttonPositive);
-            // The label is child 0 of the button FrameLayout, and these casts rely on that layout
-            // shape.
+            // getButtonLabel relies on the label being child 0 of the button FrameLayout. The label
+            // gets a color list so that a disabled button is drawn faded.
             if (builder.positiveText != null) {
-                ((TextView) ((FrameLayout) this.positiveButton).getChildAt(0)).setText(builder.positiveText);
-                ((TextView) ((FrameLayout) this.positiveButton).getChildAt(0)).setTextColor(builder.context.getResources().getColor(R.color.grey_new));
+                TextView positiveLabel = getButtonLabel(this.positiveButton);
+                positiveLabel.setText(builder.positiveText);
+                positiveLabel.setTextColor(createButtonColors(builder.context.getResources().getColor(R.color.grey_new)));
                 this.positiveButton.setTag("positive");
                 this.positiveButton.setOnClickListener(this);
             } else {
@@ -223,8 +293,9 @@
             }
             this.negativeButton = this.contentView.findViewById(R.id.buttonNegative);
             if (builder.negativeText != null) {
-                ((TextView) ((FrameLayout) this.negativeButton).getChildAt(0)).setText(builder.negativeText);
-                ((TextView) ((FrameLayout) this.negativeButton).getChildAt(0)).setTextColor(builder.context.getResources().getColor(R.color.grey_new));
+                TextView negativeLabel = getButtonLabel(this.negativeButton);
+                negativeLabel.setText(builder.negativeText);
+                negativeLabel.setTextColor(createButtonColors(builder.context.getResources().getColor(R.color.grey_new)));
                 this.negativeButton.setTag("negative");
                 this.negativeButton.setVisibility(View.VISIBLE);
                 this.negativeButton.setOnClickListener(this);
